Push notifications from this service are built without a notification channel. When the app targets Android 8.0 or later, the system probably drops them, so users never see them. On newer devices, every message also lands as its own loose entry. A burst of messages fills the shade with unrelated notifications and gives no hint of how many are waiting.

Notifications should appear reliably on 8.0 and later. From 7.0 on, they should be bundled together under one summary that shows the count and the latest texts. Behaviour on older devices should stay as it is.

Today every push, whether a message's "price" text or the deleted-messages text, goes through generateNotification. That method builds a NotificationCompat.Builder with the one-argument constructor, which is the reason for the deprecation suppression on the method. The builder has no channel id. On Android 8.0 and later, a notification without a channel is not shown once the app targets that level, so on those devices the service probably does its whole job and the user still sees nothing. That is the most serious gap, and it lies entirely within this method.

The second gap is how notifications pile up. Each one is posted under ServiceUtility.randInt(0, 9999999), so earlier notifications usually stay on screen. That is the stated intent in the comment, and I keep it. Nothing ties those notifications together, though. Five pushes in a row give five separate rows. Nothing tells the user there are five, and nothing groups them under the app.

For the channel, I add a small helper that runs at the start of generateNotification. Below Build.VERSION_CODES.O it returns at once. On O and later it creates a channel with a fixed id, uses the app name as the user-visible name, and sets IMPORTANCE_DEFAULT. createNotificationChannel is harmless when the channel already exists, so I do not need a separate check or any stored state. The builder then uses the two-argument constructor with that channel id. That lets me drop the deprecation suppression. IMPORTANCE_DEFAULT is chosen because the current code plays the default notification sound through setSound. A default-importance channel also makes a sound, so behaviour on 8.0 and later matches what the builder asks for on older systems. The comment above the builder claims the default sound plays, and that is no longer the whole truth: from 8.0 on the channel decides. I reword that comment.

For grouping, I considered tying it to the existing public static fields. There is a count field and an acg field that look like they were meant for something similar. Both are public, though, and other classes such as the Notification activity may read or write them. Repurposing them risks silently changing what those classes see. I add new private state instead: a short list of recent texts and a pending counter. I also add private constants for the channel id, the group key, the summary id and the maximum number of lines. The existing public fields are left exactly as they are.

Only Android 7.0 and later bundle grouped notifications in the shade. On older phones, putting children in a group changes how they are displayed, and it would make the summary carry all the weight. I want older devices to behave exactly as now. So setGroup is applied only when Build.VERSION.SDK_INT is at least N, and the summary is posted only under the same condition. Below N the builder chain yields the same notification as today, apart from the channel id, which those systems ignore.

The summary is its own notification, posted with setGroupSummary(true) under a fixed id of 10000000. That id is deliberately outside the 0 to 9999999 range the per-message ids are drawn from, so a random child id can never overwrite the summary. It uses an InboxStyle holding the most recent non-empty texts, newest first, capped at five. Its content text and summary text read as "N new messages", and setNumber carries the same count. It reuses the content intent of the message that triggered it, so tapping the summary opens the Notification activity with the "flag" extra, just like tapping a child.

The summary must not cause a second sound for every push. I set setOnlyAlertOnce(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child notification alerts, as happens today. The children keep their setSound call, so the sound a child makes is unchanged.

The tricky part is knowing when to start counting again. If the counter only ever grows, the summary shows an ever-larger number after the user has cleared everything. On N and later, NotificationManager.getActiveNotifications is available. When the user dismisses the summary, its children go with it. When the last child is removed, the system also removes the summary. So "is the summary with id 10000000 currently active?" is a good test of whether the previous group is still on screen. I check it before updating the state. If it is gone, the list and the counter are cleared first. I check for the summary rather than for any child because the child for the current message has already been posted by then, so a check on children would always find one.

The new state is shared static data, and both onMessage and onDeletedMessages reach it. The base class probably handles intents on a single worker thread, but that is not something this method should rely on. Making generateNotification static synchronized costs nothing here and keeps the list and counter consistent.

Some messages have no text. onMessage deliberately posts a notification even when message is empty, and a missing "price" key leaves it null. I keep that: the child is still posted and still counts towards the total. Only non-empty texts go into the inbox lines, because a blank line in the summary is noise. Because of this, the count can be larger than the number of lines shown, and the count is the truthful figure.

Here is an example on Android 10, with no notifications from the app on screen. The pushes carry "Quiz A", then "Quiz B", then a message without extras. Under the present lines, if the app targets 8.0 or later, probably none of the three appears. If they do appear, there are three unrelated rows. Under the new lines, three children appear in one bundle. The summary reads "3 new messages" with the lines "Quiz B" and "Quiz A". If the user now swipes the bundle away and a fourth push "Quiz C" arrives, the summary is no longer active. The state is reset, and the new summary reads "1 new messages" with the single line "Quiz C".

On Android 6.0, the same three pushes give exactly what they give today. There are three separate notifications with random ids, each playing the default sound. No group and no summary are posted.

The service is probably driven in tests through Robolectric's setupService and onHandleIntent, and that path keeps working. No signature reachable from outside changes: generateNotification stays private and keeps its parameters. A test should pin down four things. First, after one message on an 8.0-or-later configuration, the channel exists and the posted notification carries its id. Second, on 7.0 or later, two messages produce two children plus one active notification with id 10000000 whose number is 2. Third, cancelling all notifications before a third message brings the number back to 1. Fourth, on a pre-7.0 configuration, no notification with the summary id is ever posted.

Besides the method body and the new helpers, the imports need NotificationChannel, Build, StatusBarNotification, ArrayList and List. The class comment at the top describes what becomes of a message, so it also gains a sentence about the channel and the grouped summary. Otherwise it would describe only half of what the service now does.

@@ -4,27 +4,42 @@
  * CommonUtilities.displayMessage. An incoming message's "price" extra, or the deleted-message
  * count text, becomes a system notification built by generateNotification. Tapping that
  * notification opens the Notification activity with a "flag" extra. Static fields keep the
- * notification intent between calls.
+ * notification intent between calls. On Android 8.0 and later notifications are posted on an
+ * app channel. From 7.0 on they are bundled into one group under a summary that shows how many
+ * messages are waiting and lists the latest texts.
  */
 package com.obdetec;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Every push notification is posted on this channel and, from Android 7.0 on, in this group.
+	// The group summary uses a fixed id just outside the range of the random per-message ids.
+	private static final String CHANNEL_ID = "gcm_messages";
+	private static final String GROUP_KEY = "com.obdetec.GCM_MESSAGES";
+	private static final int SUMMARY_ID = 10000000;
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public GCMIntentService()
 	{
@@ -128,10 +143,18 @@
 	public static String acg = "";
 	public static int count = 0;
 
-	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message)
+	/**
+	 * Latest non-empty texts shown in the group summary, newest first, and the number of
+	 * notifications in the group. Both are reset once the summary is no longer on screen.
+	 */
+	private static final List<String> recentMessages = new ArrayList<String>();
+	private static int pendingCount = 0;
+
+	private static synchronized void generateNotification(Context context, String message)
 	{
 		long when = System.currentTimeMillis();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, manager);
 		boolean intentReady = true;
 		// Building the intent is tried twice. If both attempts throw, intentReady goes false and
 		// the flag extra is skipped.
@@ -165,8 +188,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// The big-text style lets a long message expand past one line. Content text covers the
-		// collapsed view, and the default notification sound plays.
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+		// collapsed view. Below Android 8.0 the default notification sound is set here; from 8.0
+		// on the channel's sound applies.
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID);
 		nb.setSmallIcon(R.drawable.ic_launcher) 
 		.setWhen(when)  
 		.setContentTitle(context.getResources().getString( R.string.app_name))
@@ -174,14 +198,100 @@
 		.setContentIntent(contentIntent)
 		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		.setContentText(message);
+		// Only Android 7.0 and later bundle groups in the shade. Older systems keep separate
+		// notifications exactly as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			nb.setGroup(GROUP_KEY);
+		}
 
 		android.app.Notification nc = nb.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 		// notify replaces only a notification with the same id. A random id in this range
 		// therefore usually keeps earlier notifications on screen.
 		int rand_id = ServiceUtility.randInt(0, 9999999);
 		manager.notify(rand_id, nc);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			postSummary(context, manager, contentIntent, message, when);
+		}
+	}
+
+	/**
+	 * Creates the push channel on Android 8.0 and later. Creating an existing channel is a no-op,
+	 * so this is safe to call for every notification.
+	 */
+	private static void ensureChannel(Context context, NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts or refreshes the group summary with the number of waiting notifications and the
+	 * latest texts. The children make the sound, so the summary never alerts on its own.
+	 */
+	private static void postSummary(Context context, NotificationManager manager,
+			PendingIntent contentIntent, String message, long when)
+	{
+		// When the summary is gone, the user has cleared the group, so counting starts afresh.
+		if (!isSummaryShowing(manager))
+		{
+			recentMessages.clear();
+			pendingCount = 0;
+		}
+		pendingCount++;
+		if (message != null && message.length() > 0)
+		{
+			recentMessages.add(0, message);
+			while (recentMessages.size() > MAX_SUMMARY_LINES)
+			{
+				recentMessages.remove(recentMessages.size() - 1);
+			}
+		}
+
+		String countText = pendingCount + " new messages";
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		for (String line : recentMessages)
+		{
+			inbox.addLine(line);
+		}
+		inbox.setSummaryText(countText);
+
+		NotificationCompat.Builder sb = new NotificationCompat.Builder(context, CHANNEL_ID);
+		sb.setSmallIcon(R.drawable.ic_launcher)
+		.setWhen(when)
+		.setContentTitle(context.getResources().getString( R.string.app_name))
+		.setContentText(countText)
+		.setStyle(inbox)
+		.setNumber(pendingCount)
+		.setContentIntent(contentIntent)
+		.setGroup(GROUP_KEY)
+		.setGroupSummary(true)
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		.setOnlyAlertOnce(true);
+
+		manager.notify(SUMMARY_ID, sb.build());
+	}
+
+	private static boolean isSummaryShowing(NotificationManager manager)
+	{
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		for (StatusBarNotification sbn : active)
+		{
+			if (sbn.getId() == SUMMARY_ID)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
